A soundboard button can only send one fixed action. It can start a sound, and a second tap rewinds it to the beginning. It can pause the sound, but then it cannot start it again. There is no single action that starts a sound that is not playing and pauses one that is. A play/pause button therefore has to track the player state itself, which it cannot do reliably from outside the service. The service should accept a toggle action with this behaviour. A toggle on a playing sound should pause it, not rewind it.

Today onStartCommand matches the intent action against a fixed chain: play, pause, skip, stop, rewind, and three literal strings for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through and the method returns START_NOT_STICKY without doing anything. A client holding only one button must therefore choose one meaning for it. PLAY is the natural choice for a soundboard, but the overridden play method deliberately seeks to 0 when playerState is PlayerState.Playing, so pressing the button again restarts the sound instead of stopping it.

The existing pair PAUSE_IF_PLAYING and PLAY_IF_PAUSED comes close. However, a client can only pick between them if it knows the current state, and the state lives inside the service. That state is set, for example, in onPrepared through setPlayerState(PlayerState.Playing). Any copy the client keeps can go stale. One example is the noisy receiver, which pauses the sound by calling onStartCommand directly with a pause intent. A client would not hear about that pause. The decision belongs in the service, where playerState is authoritative.

I add a public getter returning the action string "com.branerix.souidane.soundboard.action.TOGGLE". It sits next to the other action getters and follows the same prefix, so clients build the intent the same way they build PLAY or PAUSE intents. I also add a package-level method that checks playerState. When the state is PlayerState.Playing, the method calls pause(true), the same call the PAUSE action makes, so a toggle-pause behaves exactly like an explicit pause. Otherwise it calls play(intent), which reaches super.play and starts or resumes the sound with whatever the intent carries. onStartCommand gets one more branch that routes the toggle action to this method.

I considered making the toggle call pauseIfPlaying or playIfPaused. The trouble is that I do not know exactly which states those helpers accept. A sound that is stopped, or has never played, is probably not "paused", so playIfPaused might do nothing and the button would look dead. Routing the non-playing case to play(intent) covers stopped, paused and idle alike. I also considered an intent extra on PLAY that suppresses the rewind. That would change the meaning of an existing action depending on a flag, and it still would not pause. A separate action keeps PLAY unchanged.

The restart logic in play stays as it is. It only runs when playerState is Playing, and in that state the toggle goes to pause instead. So a toggle never rewinds. I update the comment above play to say so, so nobody later expects the toggle to restart a sound. The class header comment and the comment at the top of onStartCommand also gain a sentence about the new action, because both describe which actions the service understands.

Take a concrete case: playerState is Playing and a toggle intent arrives. Today onStartCommand finds no matching branch, does nothing and returns START_NOT_STICKY. With the new branch it calls pause(true) and still returns START_NOT_STICKY. The second case is a paused sound with a toggle intent. Today nothing happens. Afterwards play(intent) runs, playerState is not Playing so no seek happens, and super.play resumes the sound. For comparison, a PLAY intent in the first case still calls mediaControls.seekTo(0) when mediaControls supports SEEK_TO, exactly as before.

There is one edge case. Between a play request and onPrepared the state is probably something other than Playing, perhaps a preparing state. A toggle during that window calls play again rather than pausing. That is acceptable: the user pressed a button that says "play or pause" while nothing is audible yet. A second edge case is a toggle intent that names a different sound than the one playing. It will pause the current sound instead of switching. That matches what a single play/pause button means, and clients that want to switch sounds should keep sending PLAY.

A null intent is still ignored by the surrounding null check, and the return value stays START_NOT_STICKY for every path. The test already calls service.onStartCommand(intent, 0, 1) and checks the result, so those calls keep working. The new action only adds a branch.

A test should send the toggle action twice. First it checks that a Playing service moves to a paused state with no seek issued. Then a second toggle should resume playback, and onStartCommand should return START_NOT_STICKY each time. A further case should confirm that a PLAY intent on a playing service still rewinds, so the toggle does not quietly change the old behaviour.

The noisy receiver, focus handling and the callbacks are untouched. They have nothing to do with how a client expresses a play/pause request, and changing them would blur the purpose of this addition.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited AudioService to a soundboard: it supplies the action strings, the state
  * codes 1 and 2 and a transient, duckable focus type. Intents reach onStartCommand, which matches
- * the action and calls the matching inherited playback method. Audio focus is requested and
+ * the action and calls the matching inherited playback method. A toggle action pauses a playing
+ * sound and plays it otherwise, so a single button can start and pause. Audio focus is requested and
  * abandoned through focusListener, using one cached AudioFocusRequest on API 26 and later or the
  * stream type before that. A receiver registered in onCreate turns the audio-becoming-noisy
  * broadcast into a pause intent fed straight into onStartCommand. Progress, buffering, seek, error
@@ -31,7 +32,8 @@
 		return 2;
 	}
 	
-	// Restarts the current sound from the beginning when it is already playing
+	// Restarts the current sound from the beginning when it is already playing. The toggle action
+	// never reaches this rewind, because it pauses a playing sound instead of calling play.
 	@Override
 	final void play(final Intent intent)
 	{
@@ -46,6 +48,20 @@
 		super.play(intent);
 	}
 
+	// Pauses the sound when it is playing and otherwise hands the intent to play, which starts or
+	// resumes it. The pause goes through pause(true), the same call the pause action makes.
+	final void togglePlayback(final Intent intent)
+	{
+		if (playerState == PlayerState.Playing)
+		{
+			pause(true);
+		}
+		else
+		{
+			play(intent);
+		}
+	}
+
 	@Override
 	public final String getPlayAction()
 	{
@@ -74,6 +90,15 @@
 	public final String getRewindAction()
 	{
 		return "com.branerix.souidane.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Action that plays the sound when it is not playing and pauses it when it is, so one
+	 * soundboard button can both start and pause a sound without knowing the player state.
+	 */
+	public final String getToggleAction()
+	{
+		return "com.branerix.souidane.soundboard.action.TOGGLE";
 	}
 
 	/**
@@ -232,7 +257,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
-		// A null intent and any action that matches none of the branches are ignored.
+		// A null intent and any action that matches none of the branches are ignored. The toggle
+		// action decides between pause and play from the current player state.
 		// START_NOT_STICKY keeps the system from recreating the service with a null intent after
 		// it is killed.
 		if (intent != null)
@@ -258,6 +284,10 @@
 			else if (getRewindAction().equals(action))
 			{
 				rewind();
+			}
+			else if (getToggleAction().equals(action))
+			{
+				togglePlayback(intent);
 			}
 			else if ("com.branerix.souidane.soundboard.action.URL".equals(action))
 			{
